The platform name is taken from the first source that exists, even when that source holds nothing useful. A product name variable that is set but empty, or an override file that is blank, gives an empty name and hides the real one further down. Stray spaces or a carriage return around a name also survive and defeat the MM check. Blank sources should be passed over, and names should come back without surrounding whitespace. SP host detection must stay as it is. The diagnostic printout should also show which name, if any, each source offers.

The platform name is settled once, in init_spPlatform, by asking three sources in turn: the SP_PRODUCT_NAME environment variable, the override file and the DMI file. Each later step runs only while the local spPlatform is still null. So the code treats "not null" as "found a name", and that is the root of the trouble, because an environment variable or a file can be present and still say nothing.

The environment step shows it most plainly. If SP_PRODUCT_NAME is exported with no value, PRODUCT_NAME_ENV is an empty string rather than null, and it is accepted as the platform name. The override file and the DMI file are then never read, and the Unknown default is never reached either. The caller of getSPPlatform receives an empty string, which is neither a real platform nor the documented fallback.

The file steps have the same flaw in a slightly different form. They remove every newline from the content and assign the result whatever it is. An override file holding a single newline becomes an empty string and blocks the DMI file. A DMI file that holds only a few spaces becomes a name made of spaces and blocks Unknown.

The second weakness is whitespace around a real name. Only "\n" is removed from file content, and nothing at all is removed from the environment value. The MM check compares the whole name with equals, so one trailing space or carriage return is enough to turn isRunningOnMM false on a host whose name is otherwise right. An override file is probably written by hand or by a script, so such characters are easy to let in.

Take an environment where SP_PRODUCT_NAME is set but empty and the override file holds "ABM" and a newline. Under the present lines the name is the empty string and isRunningOnMM is false. With the new lines the environment gives no name, the override file is read, the name is "ABM" and isRunningOnMM is true. That is surely what whoever placed the override file intends.

Now take no environment variable and an override file that holds "ABM" followed by a carriage return and a newline. Today the newline goes and the carriage return stays, so the name has four characters and matches neither identifier. With the new lines the trim takes the carriage return as well, the name is exactly "ABM", and the MM check succeeds.

I could patch each of the three steps with its own trim and emptiness test, but the two file steps are already near copies of each other and would drift further. Instead I put the rule for a usable name in one helper, cleanPlatformName, which returns null for null or blank input, and the file handling in another, readPlatformFile, which passes its content through the first. The order of sources in init_spPlatform then reads straight down, and null once again really means that a source has no name.

Loosening the MM comparison, for instance by trimming just there, is the other obvious route. It would mend the flag but leave getSPPlatform handing out the untidy value, and it would do nothing for blank sources that hide good ones. Cleaning the name where it enters keeps the comparison exact and case-sensitive, and means both the flag and the getter work from the same string.

Some file behaviour I keep on purpose. All newlines are still removed, including those inside the content, so a name split over two lines is still joined as it is now. The bytes are still decoded with the platform default charset. The explicit exists() test on the override file can go, because reading a missing file throws IOException, and the helper turns that into null just as the present empty catch leaves the name null. An unreadable file falls through in the same way.

The SP flag needs a deliberate decision. It is true when the bin directory exists, when the override file exists or when PRODUCT_NAME_ENV is not null, so an empty variable marks an SP host today. I leave that alone: presence is a separate question from having a usable name, and changing it could flip behaviour on hosts that rely on it. A short comment beside the call records that the two rules differ. The upgrade code elsewhere in the program uses isRunningOnLinux and the base directory getters, and none of those is touched.

Callers of getSPPlatform can notice two things: surrounding whitespace no longer appears in the name, and a blank source now leads on to the next one or to Unknown. I document both on the getter. Code that compares the value with an untidy string would be affected, which seems unlikely but is worth a search. The main method also gains three lines giving the cleaned name from each source, where null means that the source offers none. It reads both files again for this, which is harmless in a diagnostic run and makes it clear why a given name wins.

Since the name is fixed at class load, a test of the whole lookup probably has to start a fresh process with a controlled environment. It should pin down that an empty or all-space SP_PRODUCT_NAME does not become the name, that " ABM " yields "ABM" and a true MM flag, and that a non-blank variable still wins over both files. It should also check that "abm" does not match, and that a blank variable still leaves the SP flag true. The file cases depend on fixed system paths, so they fit best in a container where those paths can be prepared.

@@ -2,7 +2,8 @@
  * Works out once, at class load, whether the process runs on Linux, on an SP host and on an
  * MM-type platform, and which platform name applies, then serves these values as constants. The
  * platform name comes from the first source that yields one: the SP_PRODUCT_NAME environment
- * variable, an override file under /sp/, the DMI product_name file, and finally Unknown. The MM
+ * variable, an override file under /sp/, the DMI product_name file, and finally Unknown. A source
+ * that is absent, unreadable or blank yields no name, and the next one is asked. The MM
  * check depends on that name, so the static blocks must keep their current order.
  */
 package com.zennoro.inform.util;
@@ -39,6 +40,8 @@
         isRunningOnSP = Files.exists(Paths.get(SP_BIN_DIR))
                 || Files.exists(Paths.get(PRODUCT_NAME_OVERRIDE))
                 || PRODUCT_NAME_ENV != null;
+        // A blank environment variable or override file still marks an SP host above, but it gives no
+        // platform name here.
         spPlatform = init_spPlatform();
     }
 
@@ -47,41 +50,54 @@
     private static final boolean isRunningOnMM;
 
     static {
-        // Exact, case-sensitive match on the whole name, after newlines have been stripped.
+        // Exact, case-sensitive match on the whole name, which has no whitespace around it by now.
         isRunningOnMM = spPlatform.equals(MM_PLATFORM_IDENTIFIER)
            || spPlatform.equals(ABM_PLATFORM_INDENTIFIER);
     }
 
+    /**
+     * Strips surrounding whitespace, carriage returns included, from a name as a source gives it.
+     *
+     * @return the cleaned name, or null if the source gives none or only whitespace
+     */
+    private static String cleanPlatformName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads a platform name from a file that holds nothing else.
+     *
+     * @return the cleaned name, or null if the file is missing, unreadable or blank
+     */
+    private static String readPlatformFile(String path) {
+        try {
+            // The file is read without an existence check; if it is missing, the read throws
+            // IOException and the source counts as having no name.
+            String fileContent = new String(Files.readAllBytes(new File(path).toPath()));
+            // Every newline is removed, not just a trailing one, and the bytes are decoded
+            // with the platform default charset.
+            return cleanPlatformName(fileContent.replace("\n", ""));
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     private static String init_spPlatform() {
-        String spPlatform = null;
-
         // From environment
-        if (PRODUCT_NAME_ENV != null) {
-            spPlatform = PRODUCT_NAME_ENV;
-        }
+        String spPlatform = cleanPlatformName(PRODUCT_NAME_ENV);
 
         // From SP override file
         if (spPlatform == null) {
-            try {
-                File platformFile = new File(PRODUCT_NAME_OVERRIDE);
-                if (platformFile.exists()) {
-                    String fileContent = new String(Files.readAllBytes(platformFile.toPath()));
-                    // Every newline is removed, not just a trailing one, and the bytes are decoded
-                    // with the platform default charset.
-                    spPlatform = fileContent.replace("\n", "");
-                }
-            } catch (IOException ignored) {}
+            spPlatform = readPlatformFile(PRODUCT_NAME_OVERRIDE);
         }
 
         // From virtual file
         if (spPlatform == null) {
-            try {
-                File platformFile = new File(PRODUCT_NAME_FILE);
-                // The file is read without an existence check; if it is missing, as on hosts other
-                // than Linux, the read throws IOException and the name falls through to Unknown.
-                String fileContent = new String(Files.readAllBytes(platformFile.toPath()));
-                spPlatform = fileContent.replace("\n", "");
-            } catch (IOException ignored) {}
+            spPlatform = readPlatformFile(PRODUCT_NAME_FILE);
         }
 
         // Set a default
@@ -104,6 +120,10 @@
         return isRunningOnMM;
     }
 
+    /**
+     * Returns the name from the first source that has a non-blank one, without surrounding
+     * whitespace, or Unknown if no source has one. The result is never null or blank.
+     */
     public static String getSPPlatform() {
         return spPlatform;
     }
@@ -120,6 +140,10 @@
         System.out.println("  SP_BIN_DIR       = " + SP_BIN_DIR);
         System.out.println("  PRODUCT_NAME_ENV = " + PRODUCT_NAME_ENV);
         System.out.println("  PRODUCT_NAME_OVERRIDE = " + PRODUCT_NAME_OVERRIDE);
+        // The name each source offers, in the order they are asked; null means it offers none
+        System.out.println("  name from environment   = " + cleanPlatformName(PRODUCT_NAME_ENV));
+        System.out.println("  name from override file = " + readPlatformFile(PRODUCT_NAME_OVERRIDE));
+        System.out.println("  name from DMI file      = " + readPlatformFile(PRODUCT_NAME_FILE));
         System.out.println("  spPlatform       = " + spPlatform);
         System.out.println("  isRunningOnLinux = " + isRunningOnLinux);
         System.out.println("  isRunningOnSP    = " + isRunningOnSP);
